The settings screen only knows how to show the search-engine choice when the stored value is exactly "g" or "b". For any other value the settings row keeps whatever icon the layout ships with. The picker dialog leaves both checkmarks as the layout set them, and confirming then saves whichever engine that leftover state implies. The row, the dialog and the saved value can therefore disagree. Any value other than Bing should be shown consistently as Google, the existing default, in both the row and the dialog. Confirming should save what the user sees.

The screen reads "search_engine" from the package-named preferences in two places. In onCreate it picks the icon for the settings row. In the crd_selectsearchengine branch of onClick it picks which checkmark starts visible in the picker dialog. Both places use the same dispatch. They seed a char with 65535, compare the string's hashCode against 98 and 103, confirm with equals, and then act only when the char became 0 or 1. The default passed to getString is "g", so a missing key is handled. A key that holds anything other than "g" or "b" is not.

For such a value the char stays at 65535 and neither branch runs. In onCreate that means iv_search_engine keeps whatever drawable the layout declares, and nothing in this code says which engine that is. In the dialog both iv_google_select and iv_bing_select keep their layout visibility. That could be both visible, both gone, or one of them, and none of it reflects what is stored. The comments already admit this: "keeps the layout's icon" and "leaves both checkmarks as the layout set them". The gap is documented but not handled.

The confirm handler makes the mismatch concrete. It saves "g" when the Google checkmark is visible and "b" otherwise. Suppose the layout hides both checkmarks and the user opens the dialog and taps confirm straight away. The handler saves "b", even though no row was ever marked as chosen. If the layout shows both, it saves "g" while the Bing row also looked selected. Either way the outcome depends on layout defaults rather than on anything the user saw or the preference held.

Take two concrete inputs. With "b" stored, hashCode is 98 and equals("b") holds, so c is 1. The row shows vd1_bing_search_icon and the dialog shows only the Bing checkmark. That path is fine and must stay exactly as it is. With "x" stored, hashCode is 120, which is neither 98 nor 103, so c stays 65535. The row shows the layout icon, the dialog shows the layout checkmarks, and confirm saves based on those. After the change, "x" shows vd1_google_search_icon on the row and only the Google checkmark in the dialog, and confirm saves "g". The screen then agrees with itself, and the stored value is repaired the first time the user confirms.

Why treat unknown values as Google rather than Bing, or rather than leaving them alone? The code already names "g" as the default in both getString calls. A value that cannot be read sits closest to "not set", and not set means Google here. The rest of the app probably falls back to Google the same way when it reads this key, but that still has to be checked against the browser side. Leaving the unknown case to the layout is the current behaviour, and that behaviour is what causes the inconsistency.

I also considered writing the normalized value back to preferences as soon as the screen opens. I won't. Merely opening settings should not change saved data, and whatever else reads "search_engine" may prefer to see the raw value. The only writes remain the existing ones in the confirm handler, which still store exactly "g" or "b" with commit(). The stored format does not change.

The hash dispatch itself is worth replacing rather than patching a third branch into it. Its only purpose is to turn a string into one of two outcomes. A single equals check against "b" does that directly, with no magic numbers and no sentinel char. Writing it with "b" as the receiver also copes with a null string, if one ever came back, instead of throwing from hashCode. Since both call sites need the same answer, I want one small private method that reads the preference and returns "b" or "g". A second private method sets the row icon for a given code. That keeps the rule in one place, so the row and the dialog cannot drift apart again.

The icon helper is used in two places. onCreate calls it with the normalized value. The confirm handler calls it with the code it just saved. Today the confirm handler repeats the setImageResource call in each of its branches. Routing it through the helper means the icon shown after confirming comes from the same mapping as the icon shown on creation. The confirm handler still decides the pending choice from the Google checkmark's visibility, visible meaning "g" and anything else "b". It now computes the code once, commits it and passes it to the helper. The values it writes stay exactly the same as before.

In the dialog, the starting state becomes a plain if/else on the normalized code. Bing hides the Google checkmark and shows the Bing one. Everything else shows Google and hides Bing. Exactly one checkmark is visible from the start, and the row listeners already keep it that way by always setting one visible and the other gone. The confirm rule "Google visible means g" is therefore always evaluated against a state the user can see. I keep the literal 0 and 8 with the existing comment about View.VISIBLE and View.GONE, to stay in the file's style.

The comments need to follow the code. The prefs field documentation should say that only "b" means Bing and that everything else is treated like the "g" default. The onCreate comment about 65535 and one-character hashCodes describes logic that will no longer exist, so it goes. The dialog comment that says an unknown value leaves both checkmarks as laid out would become false, so it is replaced. The confirm comment still holds in substance, and I adjust it to mention that the icon comes from the shared helper.

Nothing outside these places changes. The night-mode switch, the overlay colour, the interstitial back handling, the other cards and onResume keep their behaviour. VD1_MainActivity only starts this activity through an Intent, and the existing test starts it the same way. Public members stay as they are, and the two helpers are private. They add no new imports, because ImageView and R are already imported.

There are a few edge cases. A missing key still yields "g" through the getString default, which was already handled and stays handled. Case matters: "B" or "G" now display as Google. This follows from the rule that only "b" means Bing, and it matches how the old code left them unrecognised. A stored "g" keeps showing Google, and a stored "b" keeps showing Bing.

A test should pin down the unknown-value case from both ends. With "x" written to the package-named preferences before start(), iv_search_engine should hold the Google drawable. Clicking crd_selectsearchengine should then show iv_google_select as visible and iv_bing_select as gone. Clicking tv_confirm without touching the rows should leave "search_engine" equal to "g". Companion cases with "b" and with no key should confirm that Bing and the default still behave exactly as before. One more case should choose Bing in the dialog and confirm, then check both the stored "b" and the Bing icon on the row.

Size and scope stay narrow. One rule is applied consistently wherever this screen reads the search engine. The sentinel-and-hash code and its comments go away, the confirm handler shares the icon mapping, and no new behaviour appears beyond handling values the screen previously ignored.

@@ -35,9 +35,36 @@
 public class VD1_SettingActivity extends AppCompatActivity {
     /**
      * Preferences file named by getPackageName(). It holds "is_night_mode" (default false) and
-     * "search_engine" (default "g").
+     * "search_engine" (default "g"). Only "b" means Bing; any other stored value is shown as
+     * Google, the same as the default.
      */
     public SharedPreferences prefs;
+
+    /**
+     * Reads "search_engine" and reduces it to one of the two codes this screen offers. Anything
+     * other than "b" counts as "g", so the settings row and the picker dialog always agree. The
+     * stored value itself is left untouched until the user confirms a choice.
+     */
+    private String getSearchEngine() {
+        String string = this.prefs.getString("search_engine", "g");
+        if ("b".equals(string)) {
+            return "b";
+        }
+        return "g";
+    }
+
+    /**
+     * Shows the icon for the given engine code on the settings row. "b" shows Bing and every
+     * other code shows Google, matching getSearchEngine.
+     */
+    private void showSearchEngineIcon(String engine) {
+        ImageView imageView = (ImageView) findViewById(R.id.iv_search_engine);
+        if ("b".equals(engine)) {
+            imageView.setImageResource(R.drawable.vd1_bing_search_icon);
+        } else {
+            imageView.setImageResource(R.drawable.vd1_google_search_icon);
+        }
+    }
 
     /**
      * The activity finishes only when the interstitial reports completion through onComplete.
@@ -77,27 +104,9 @@
                 ((ImageView) VD1_SettingActivity.this.findViewById(R.id.iv_night_mode_view)).setBackgroundColor(DownloadHelper.translucentColor);
             }
         });
-        // "g" selects Google, "b" selects Bing
-        String string = this.prefs.getString("search_engine", "g");
-        // 65535 is (char)-1, the no-match marker left in place when neither "g" nor "b" is stored.
-        char c = 65535;
-        // A one-character string's hashCode equals its char code, so 98 is "b" and 103 is "g". The
-        // equals checks rule out other strings with the same hash. For example, "g" gives 103, so
-        // c becomes 0 and the first icon is set. Any other value, such as "x", leaves c at 65535
-        // and keeps the layout's icon.
-        int hashCode = string.hashCode();
-        if (hashCode != 98) {
-            if (hashCode == 103 && string.equals("g")) {
-                c = 0;
-            }
-        } else if (string.equals("b")) {
-            c = 1;
-        }
-        if (c == 0) {
-            ((ImageView) findViewById(R.id.iv_search_engine)).setImageResource(R.drawable.vd1_google_search_icon);
-        } else if (c == 1) {
-            ((ImageView) findViewById(R.id.iv_search_engine)).setImageResource(R.drawable.vd1_bing_search_icon);
-        }
+        // "b" selects Bing and any other stored value is shown as Google, so the icon always
+        // matches one of the two rows the picker dialog offers.
+        showSearchEngineIcon(getSearchEngine());
     }
 
     /**
@@ -138,25 +147,15 @@
                 ((ImageView) dialog.findViewById(R.id.iv_night_mode_view)).setBackgroundColor(DownloadHelper.translucentColor);
                 final ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_google_select);
                 final ImageView imageView2 = (ImageView) dialog.findViewById(R.id.iv_bing_select);
-                // Same hash dispatch as in onCreate, here choosing which checkmark starts visible.
-                // An unknown value leaves both checkmarks as the layout set them.
-                String string = this.prefs.getString("search_engine", "g");
-                char c = 65535;
-                int hashCode = string.hashCode();
-                if (hashCode != 98) {
-                    if (hashCode == 103 && string.equals("g")) {
-                        c = 0;
-                    }
-                } else if (string.equals("b")) {
-                    c = 1;
-                }
-                if (c == 0) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so exactly one checkmark shows.
+                // Same rule as the settings icon: "b" starts on Bing and any other stored value
+                // starts on Google. 0 is View.VISIBLE and 8 is View.GONE, so exactly one
+                // checkmark shows.
+                if ("b".equals(getSearchEngine())) {
+                    imageView.setVisibility(8);
+                    imageView2.setVisibility(0);
+                } else {
                     imageView.setVisibility(0);
                     imageView2.setVisibility(8);
-                }else if (c == 1){
-                    imageView.setVisibility(8);
-                    imageView2.setVisibility(0);
                 }
                 ((LinearLayout) dialog.findViewById(R.id.ll_google)).setOnClickListener(new View.OnClickListener() {
 
@@ -183,16 +182,12 @@
                 ((TextView) dialog.findViewById(R.id.tv_confirm)).setOnClickListener(new View.OnClickListener() {
 
                     // The first checkmark's visibility is the pending choice: visible saves "g",
-                    // anything else saves "b". The settings icon is updated directly so it matches
-                    // without recreating the screen.
-                    public void onClick(View view) {
-                        if (imageView.getVisibility() == 0) {
-                            VD1_SettingActivity.this.prefs.edit().putString("search_engine", "g").commit();
-                            ((ImageView) VD1_SettingActivity.this.findViewById(R.id.iv_search_engine)).setImageResource(R.drawable.vd1_google_search_icon);
-                        } else {
-                            VD1_SettingActivity.this.prefs.edit().putString("search_engine", "b").commit();
-                            ((ImageView) VD1_SettingActivity.this.findViewById(R.id.iv_search_engine)).setImageResource(R.drawable.vd1_bing_search_icon);
-                        }
+                    // anything else saves "b". The settings icon is updated directly through the
+                    // same mapping used in onCreate, so it matches without recreating the screen.
+                    public void onClick(View view) {
+                        String engine = imageView.getVisibility() == 0 ? "g" : "b";
+                        VD1_SettingActivity.this.prefs.edit().putString("search_engine", engine).commit();
+                        VD1_SettingActivity.this.showSearchEngineIcon(engine);
                         dialog.dismiss();
                     }
                 });
